When a table operation goes wrong, the database access base class leaves almost nothing to work with. A failed delete prints a bare stack trace that does not say which table or condition was involved, and its false result looks the same as "nothing matched". Queries, and failures to open the database, leave no trace of their own. Failures should be reported in the Android log with the table and the statement or condition at hand, and successful operations should be traceable on demand while staying silent by default. Results and exceptions that callers get must not change.

The weakest spot is the delete by condition. It returns true when the platform reports more than zero rows, and false both when nothing matched and when an exception was swallowed. The only difference between those two outcomes is a call to e.printStackTrace(), and that output carries neither the table nor the condition as named facts. Whoever reads the log has to work backwards from stack frames and whatever text the exception happens to contain.

The full-table delete has the same catch block. Its boolean is clearer, since false can only mean failure, but the printed trace is just as anonymous. Android sends printStackTrace() output to the log under a generic error-stream tag, shared with everything else in the process, so there is no good way to filter for these database failures.

Queries are silent in the other direction. The four-argument getList hands its assembled statement straight to the one-argument overload and returns the result. An empty list gives no clue to the statement that produced it, and a slow query gives no clue that it was slow. Opening the database has a similar gap: getReader and getWriter pass the helper's exception through without saying which table was being worked on, or whether the open was for reading or writing.

I want one failure format for all of these, so a small private logFailure takes the operation name, an optional detail and the exception, adds the table name, and writes at error level with the stack trace attached. Writing the message separately in each catch block would be shorter at first, but five slightly different wordings are harder to search for. The tag is a fixed BaseDao, which is short enough for every Android version and is also the name used to switch on the debug output.

Successful operations are another matter. This code serves an ad cache inside an SDK, so it probably runs in applications that do not want a line for every query. I put those messages at debug level behind Log.isLoggable. The platform default for that check is info, so nothing appears until someone sets the log.tag property for BaseDao to DEBUG. The check also comes before the string building, so the ordinary path does no concatenation. A static boolean switch would work too, but it would need public surface and somebody to call it.

Take a delete with the condition "id = 7" on a table called ad. Today, if no row matches, the result is false and nothing is printed; if the table is missing, the result is false and an anonymous trace goes out. With the new lines the first case still returns false and, with debug enabled, logs "delete on table ad reported 0 row(s): id = 7". The second still returns false and logs "delete failed on table ad: id = 7" as an error, followed by the trace. The absence of an error entry now means something, and I say so in the comment on the return value.

For a query, suppose the assembled statement is "SELECT * FROM ad LIMIT 5" and three rows come back in 2 ms. The present code returns the list and says nothing. The new code returns the same list and, with debug enabled, logs "query returned 3 row(s) in 2 ms: SELECT * FROM ad LIMIT 5". I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump while a query is running. The one-argument overload belongs to the subclass and could return null, so the message allows for that instead of letting the diagnostics cause a crash that did not exist before.

Exceptions need care. The delete methods swallow failures today and must go on doing so, while getList, getReader and getWriter let them through and must go on doing that as well. In those three I catch RuntimeException, log it and rethrow the same object, so the type, message and stack are what a caller gets now. Turning an open failure into null or an empty list would hide the problem and change behaviour, which is not the aim here.

One consequence is that a single fault can produce two entries. If opening for reading fails during a query and the subclass does not catch it, the open failure is logged first and the query failure after it. I accept that, because the second entry adds the statement, which the first cannot know. In delete and deleteAll the call to getWriter() sits before the try, so an open failure there is logged once and propagates exactly as it does today.

The full-table delete tempts me to log how many rows went, but the platform documents a result of 0 when no condition is passed. A count there could read as "nothing deleted" after a perfectly good wipe. Passing "1" as the condition would give a real count, but it would change the statement being run purely for the sake of a message. So deleteAll only logs that it is done. For the same reason the conditional delete says "reported" rather than "deleted", since a null condition can reach it too.

Callers should notice nothing in their results. The cache store returns the booleans from delete and deleteAll straight to its own callers, and both keep their meaning. What does change is where a delete failure appears: under the BaseDao tag at error level, no longer through the error stream. Anyone filtering on the old output would have to adjust, and that is the point of the change.

A test should use a small subclass over a real or simulated database. It should pin that a delete matching nothing returns false with no error entry, that a delete on a missing table returns false with one error entry naming the table and condition, and that a query whose subclass throws lets the same exception instance out after logging. One more check should confirm that no debug entry appears at the default log level.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,6 +13,12 @@
  * entities and writes entities; this class builds the queries and deletes rows.
  */
 public abstract class BaseDao<T extends BasicEntity> {
+
+    /**
+     * Failures are always logged under this tag; successful operations only after
+     * "adb shell setprop log.tag.BaseDao DEBUG".
+     */
+    private static final String TAG = "BaseDao";
 
     private BasicSQLHelper mHelper;
 
@@ -54,20 +62,38 @@
         if (!TextUtils.isEmpty(limit)) {
             sql.append(" LIMIT ").append(limit);
         }
-        return getList(sql.toString());
+        String statement = sql.toString();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            List<T> list = getList(statement);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "query returned " + (list == null ? "null" : list.size() + " row(s)")
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms: " + statement);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            logFailure("query", statement, e);
+            throw e;
+        }
     }
 
     /**
      * Deletes the rows matching the condition (without the WHERE keyword).
      *
-     * @return true when at least one row was deleted
+     * @return true when at least one row was deleted; false when none matched or when the
+     * delete failed, and only a failure is logged as an error
      */
     public boolean delete(String where) {
         SQLiteDatabase db = getWriter();
         try {
-            return db.delete(getTableName(), where, null) > 0;
+            int count = db.delete(getTableName(), where, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "delete on table " + getTableName() + " reported " + count
+                        + " row(s): " + where);
+            }
+            return count > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete", where, e);
             return false;
         } finally {
             closeWriter(db);
@@ -83,9 +109,13 @@
         SQLiteDatabase db = getWriter();
         try {
             db.delete(getTableName(), null, null);
+            // no row count here: the platform reports 0 when no condition is given
+            if (isDebugLoggable()) {
+                Log.d(TAG, "deleteAll done on table " + getTableName());
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteAll", null, e);
             return false;
         } finally {
             closeWriter(db);
@@ -93,11 +123,38 @@
     }
 
     protected SQLiteDatabase getReader() {
-        return mHelper.getReadableDatabase();
+        try {
+            return mHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            logFailure("open for reading", null, e);
+            throw e;
+        }
     }
 
     protected SQLiteDatabase getWriter() {
-        return mHelper.getWritableDatabase();
+        try {
+            return mHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            logFailure("open for writing", null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed operation with its table.
+     *
+     * @param detail statement or condition at hand, may be null
+     */
+    private void logFailure(String operation, String detail, Exception e) {
+        String message = operation + " failed on table " + getTableName();
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        Log.e(TAG, message, e);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
